The countdown screen behaves badly once the target date has passed. If it is opened after the date, the four number fields keep their placeholder layout text forever, next to the finish message. The once-a-second loop also never stops. It keeps re-parsing the date and re-showing the message for as long as the screen exists, and it keeps ticking while the screen is in the background. On every open the fields also show placeholders for a full second before the first update.

Wanted: the numbers are correct from the moment the screen appears. After the date they settle on zeros beside the finish message and the work stops. Nothing ticks while the screen is hidden.

Today `countDown` builds a `Handler` and a `Runnable` and posts that runnable with a one-second delay. The first thing `run` does is re-post itself for another second. It then parses "2019-01-20" with a `SimpleDateFormat` and compares the result against `new Date()`. If the current moment is not after the target, it splits the difference into days, hours, minutes and seconds and writes them into the four fields. Otherwise it makes `message1` visible and calls `Disappear`, whose body is empty. The only thing that stops the loop is `onDestroy`, which removes the pending callback.

Several problems follow from this shape. Because the re-post comes first and nothing ever skips it, the loop never ends. Once the date has passed, every second it parses the same string, builds a new `Date`, and sets a visibility that is already visible. The else branch never touches `day`, `hour`, `minute` or `second`. So a screen opened after the date shows whatever the layout put in those fields, right beside a message saying the event has arrived. A screen that was counting when the date passed keeps the last values it wrote, and those may not be all zeros, because the ticks are not aligned to the target.

Take an open on 2019-02-01. At present the first tick comes a second later and goes straight to the else branch. From then on the fields hold their layout text permanently, and one callback runs every second until the screen is destroyed. With the new lines the first tick runs at once and takes the same branch. `Disappear` writes "00" into all four fields and marks the countdown as finished. No new tick is scheduled, so the handler holds nothing further.

The second problem is the start-up delay, which the comment in `onCreate` even spells out: the fields keep their layout text until the first tick, one second in. Nothing forces that delay. The views are bound before `countDown` is called, so the first tick can run immediately. I switch the initial `postDelayed(runnable, 1000)` to `post(runnable)`. Later ticks keep the one-second spacing, and I rewrite that comment so it no longer claims the layout text shows.

The third problem is the background work. The loop lives until `onDestroy`, so while another screen is on top, or the app sits in the background, it keeps waking the main thread to update views nobody can see. I add `onPause`, which removes the pending callback, and `onResume`, which posts the runnable straight away so the numbers are fresh the moment the screen comes back. `onResume` calls `removeCallbacks` before posting. That matters on a first start, where `onCreate` has already posted the immediate tick and `onResume` follows right after. Without the removal, two chains of ticks would run side by side and each would reschedule itself.

For the finished state I want one place that owns it, and `Disappear` is the obvious one. It is already called at exactly the right moment, its name fits, and it is public, so I keep the name and signature and only give it a body. It sets a new private `finished` flag, writes "00" into the four fields, and removes any pending callback. `onResume` checks the flag so it does not restart a loop that has ended. Inside `run`, the else branch returns right after calling `Disappear`, so the re-post is never reached.

That means the re-post has to move. Instead of being the first statement, it goes after the try/catch and is only reached when the countdown is still running. I considered keeping the re-post at the top and letting `Disappear` cancel it with `removeCallbacks`. That would work, but it schedules a callback only to take it back straight away, and it leaves the reader to notice that the cancel happens later in the same call. Moving the re-post makes the rule plain: a tick only schedules the next tick if there is still something to count.

The catch block needs care. Today a parse failure is logged and the loop goes on, because the re-post has already happened. With the re-post after the try/catch, a caught exception still falls through to it, so that behaviour stays the same. The `return` in the else branch sits inside the try, so it skips the re-post only on the finished path.

The boundary stays as it is. The comment says an exact match counts as not after and shows all zeros. With the new flow the exact-match tick shows zeros through the normal branch and schedules one more tick. A second later the current time is after the target, and `Disappear` writes the same zeros and stops. Take 2019-01-19 at 23:59:58.500 local time. The difference is 1,500 ms, which gives 0 days, 0 hours, 0 minutes and 1 second, displayed as 00 00 00 01. That now appears the instant the screen opens rather than one second later, and the later ticks carry on from there exactly as they do now.

Recreation also works out. After a rotation the new activity starts with `finished` false, because it is a plain field. `countDown` posts an immediate tick, that tick finds the date passed and calls `Disappear`, and the later `onResume` finds `finished` already true only if that tick ran first. If `onResume` runs before the tick, it removes the pending post and posts again, which again leads to a single finishing tick. Either order ends with zeros, the message, and an empty handler. `onDestroy` still removes the runnable. That is harmless after finishing, and redundant while counting, because `onPause` has already removed the pending tick by then.

The file's header comment says that after the date each tick shows the finish message and that `onDestroy` is what ends the loop. Both become false, so I rewrite the end of it to describe the immediate first tick, the pause while hidden, and the stop on finishing. Nothing a caller relies on changes. `EpisodesMain` starts this activity with an intent, and the test suite refers to it by class, so the class name and its public methods stay.

A test should pin three things down. With a clock set after the target, the fields read "00" and the message is visible after the first tick, and no further callbacks are pending. With a clock set before the target, the fields hold the computed values without waiting a second. After a pause no callback is pending, and after a resume exactly one is.

@@ -1,9 +1,11 @@
 /*
  * Shows a live countdown to a fixed calendar date in separate day, hour, minute and second fields,
  * with a fixed summary text below. onCreate binds the views, hides the finish message, then starts
- * countDown. countDown's Runnable reposts itself on a Handler once a second and recomputes the
- * remaining time on each tick. Once the date has passed, each tick shows the finish message
- * instead. onDestroy removes the pending Runnable, which ends the loop.
+ * countDown. countDown's Runnable runs once straight away, then reposts itself on a Handler once a
+ * second and recomputes the remaining time on each tick. Ticks stop while the screen is paused and
+ * restart at once on resume. Once the date has passed, the first tick that sees it shows the finish
+ * message, sets the fields to zeros and schedules nothing further. onDestroy removes any pending
+ * Runnable.
  */
 package com.sytetro.telespam.narutoshippudencountdown;
 
@@ -26,6 +28,8 @@
 
     private Handler handler;
     private Runnable runnable;
+    // Set once the date has passed, so the loop is not restarted on resume.
+    private boolean finished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +45,8 @@
 
         message1.setVisibility(View.INVISIBLE);
 
-        // Runs after the views are bound because each tick writes to them. The first tick fires
-        // one second later, so the fields keep their layout text until then.
+        // Runs after the views are bound because each tick writes to them. The first tick runs
+        // straight away, so the fields never show their layout text.
         countDown();
         setSummary();
     }
@@ -51,6 +55,24 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the numbers up to date at once when the screen comes back, unless the date has
+        // already passed. Any tick still pending is removed first so only one loop ever runs.
+        if (!finished) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nobody can see the fields while the screen is hidden, so the ticks stop until onResume.
+        handler.removeCallbacks(runnable);
     }
 
     @Override
@@ -72,8 +94,6 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Re-schedule so the countdown refreshes every second
-                handler.postDelayed(this, 1000);
                 try {
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                     // Parsed on every tick as midnight in the device's default time zone.
@@ -100,15 +120,28 @@
                     } else {
                         message1.setVisibility(View.VISIBLE);
                         Disappear();
+                        // The date has passed for good, so no further tick is scheduled.
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Re-schedule so the countdown refreshes every second
+                handler.postDelayed(this, 1000);
             }
         };
-        handler.postDelayed(runnable, 1000);
+        handler.post(runnable);
     }
 
     public void Disappear() {
+        // There is nothing left to count, so the fields settle on zeros instead of keeping the
+        // last values they showed (or their layout text, if the screen opened after the date),
+        // and the loop is stopped for good.
+        finished = true;
+        day.setText("00");
+        hour.setText("00");
+        minute.setText("00");
+        second.setText("00");
+        handler.removeCallbacks(runnable);
     }
 }
